When the access token is missing or the stored account id is 0, asking to send the account summary or the payment receipt does nothing at all. The user gets no confirmation and no error, so they may keep retrying or believe the email is on its way. Both send actions should report an error naming the document and the reason. No request should go out in that case.

Both `sendAccountSummary` and `sendPaymentReceipt` read `prefsUtil.accessToken` and do all their work inside an `if` that requires a non-empty token and a non-zero `accountId`. That condition has no other branch, so when it is false the function simply returns. No request is made, which is right, but nothing is posted either. The handlers cannot help, because they only run once a request has been subscribed to. The screen therefore has nothing to react to.

I keep the condition and turn it around, so the failing case comes first and the request moves into the `else` branch. The negation of "token not empty and account id not 0" is "token empty or account id equal to 0", so exactly the same inputs lead to a request as before. In the `else` branch the compiler still knows that `token` is non-null, so it can be passed to the service as it is now. An early return would work too, but it would mean re-indenting both request bodies for no gain. The error goes through `postError`, which `onAccountSummaryError` already uses, so `SignUpReceiptFragment` probably needs no new observer. Putting the text into `messages` would be wrong, since that stream carries the confirmations.

The two causes deserve different texts, because signing in again may cure a missing token but probably not a missing account. A small private function builds the text from the document name and the token that the caller has just checked. Passing the token in, rather than reading the preference a second time, keeps the reason consistent with the check. If both values are missing, the token reason wins, since signing in is the first thing the user has to do.

Take an empty token with account id 7. Today `sendPaymentReceipt` returns without any signal; afterwards it posts "Payment Receipt could not be sent because you are not signed in". With token "abc" and account id 0, `sendAccountSummary` is equally silent today, and afterwards it posts "Account Summary could not be sent because no account was found". With token "abc" and account id 7, both functions take the request path, as they do now, and no extra error appears.

A test should call each send function with a null token, an empty token and account id 0, and check that the service is never called and that exactly one error with the expected text is posted. One case with both values missing should pin down that the token reason is chosen. A case with both values present should confirm that the request still goes out and that this new error is not posted. How the fragment displays the posted error still has to be checked, because these texts are written to be read by the user.

@@ -47,7 +47,9 @@
 
     fun sendAccountSummary() {
         val token = prefsUtil.accessToken
-        if (!token.isNullOrEmpty() && prefsUtil.accountId != 0) {
+        if (token.isNullOrEmpty() || prefsUtil.accountId == 0) {
+            onSendNotPossible("Account Summary", token)
+        } else {
             // This request uses the stored account id, transaction id and customer email, with
             // sendEmail = true. Only the HTTP status of the reply is read, in onSummarySent.
             val disposable = signUpRepository.getAccountSummary(
@@ -67,7 +69,9 @@
 
     fun sendPaymentReceipt() {
         val token = prefsUtil.accessToken
-        if (!token.isNullOrEmpty() && prefsUtil.accountId != 0) {
+        if (token.isNullOrEmpty() || prefsUtil.accountId == 0) {
+            onSendNotPossible("Payment Receipt", token)
+        } else {
             val disposable = signUpRepository.getPaymentReceipt(
                 token,
                 prefsUtil.accountId,
@@ -89,6 +93,20 @@
 
     private fun onAccountSummaryError(throwable: Throwable) {
         postError(throwable)
+    }
+
+    /**
+     * Posts an error for a send request that is not made because the token or the account id is
+     * missing. The document name appears in the error text, and token is the value that the caller
+     * has checked. If both are missing, the text gives the missing token as the reason.
+     */
+    private fun onSendNotPossible(document: String, token: String?) {
+        val reason = if (token.isNullOrEmpty()) {
+            "you are not signed in"
+        } else {
+            "no account was found"
+        }
+        postError(Throwable("$document could not be sent because $reason"))
     }
 
     private fun onSummarySent(response: Response<*>) {
